Other parts of the app can ask this playlist service for only one thing: loading a playlist, through the one intent helper it offers. Expanding, saving and cancelling are handled, but their action names are private, so nothing outside the class can request them. Receivers also cannot listen for results, because the broadcast actions and the extra keys are private too.

I want a supported way for other components to request expand, save and cancel, and to register for and read every result broadcast. The existing action strings, broadcast contents and load behaviour must stay as they are.

The service runs LOAD, EXPAND and SAVE intents on its worker thread, and it intercepts CANCEL in onStartCommand. Every action string, broadcast action and extra key is declared private static final. The only thing any other class can use to talk to it is createLoadIntent, which builds a LOAD intent with the filename and a maximum age of 0. So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand are reachable only from inside this class. Nothing in the class sends those intents to itself, so those branches are effectively dead unless some other class copies the literal strings. That is probably not the case, and it would be fragile anyway.

The result side has the same gap. The service reports everything through LocalBroadcastManager: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one carries some mix of the FILENAME, PLAYLIST_ID and STATUS extras. A receiver has to build an IntentFilter with those exact action strings and read those exact keys. All of them are private. The static status queries (isExpanding, isBusyLoading, isWorking) only expose the persisted status. They do not say which playlist finished or why a load failed.

I want the private constants to stay private. The extra key strings and action strings are part of what the service reads and writes. Exposing them directly would let callers put extras of the wrong type, or leave out the ones onHandleIntent depends on. So I am adding package-level static helpers next to createLoadIntent, in the same style: an intent builder for each missing operation, one filter that covers every broadcast, and small readers that pull the extras back out of a received broadcast.

The expand builder needs the four string-array resource ids. onHandleIntent reads them with getIntExtra and a default of 0, then passes each one to getStringArray. Asking for all four as parameters means a caller cannot quietly forget one. The filename and the save-after-expanding flag deserve a closer look. In the EXPAND branch, saving is requested when the filename is not the empty string and the boolean extra is true. A null filename passes that test, so savePlaylist runs with null, sets ERROR_SAVING and broadcasts an error, after EXPANDED has already been broadcast. The builder avoids that trap. It puts the filename and the save flag on the intent only when the filename is non-null and non-empty, so a caller without a file gets a plain expansion.

Here is an example. Take a hand-built EXPAND intent with no filename extra and the save flag set to true. With a current playlist present and nothing cancelled, the service sets EXPANDED, tells AudioService, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with null. That sets ERROR_SAVING and sends an ERROR broadcast with no filename. Now call the builder with the same inputs, a null filename and true. The resulting intent has neither extra, so getBooleanExtra returns false and saveAfterExpanded stays false. The status ends at EXPANDED and no error broadcast goes out. With a filename of "list.m3u" and true, both extras are set, and the behaviour matches what the branch already does: EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The save builder only needs the filename. I leave a null or empty filename to savePlaylist, which already reports it as ERROR_SAVING together with an error broadcast. Rejecting it earlier in the builder would hide that signal from receivers. The cancel builder just sets the CANCEL action. onStartCommand already sets cancelled, flags the loader and the expander, and calls stopSelf, and the builder's comment says exactly that and nothing more.

For listening, the filter has to match how the broadcasts are built. Every broadcast intent gets addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT as well as the five actions, or nothing would be delivered. I use one filter for all five actions instead of one filter per result, because receivers usually want to react to completion and failure together. The predicate helpers then let a receiver branch on the action without knowing the strings.

The extra readers return the FILENAME and PLAYLIST_ID strings as they are, or null when the extra is absent or the intent is null. That matches how broadcastError adds them only when they are non-null, and how PLAYLIST_EXPANDED carries an id but no filename.

The status reader needs more care. STATUS is present only on ERROR and PLAYLIST_NOT_LOADED, and it holds status.name(). readStatus uses PlaylistStatus.valueOf directly and would throw on a string that names no constant. I do not want a receiver to crash on a malformed extra, so the broadcast reader returns UNKNOWN both when the extra is missing and when valueOf throws IllegalArgumentException. For example, a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist set STALE yields STALE. A PLAYLIST_LOADED broadcast, which has no STATUS extra, yields UNKNOWN. readStatus itself stays unchanged, since changing it is outside this task.

I considered widening the constants to package visibility instead, since that would be fewer lines. But callers would then still have to know which extras each action expects, and which broadcast carries which extra. The builders put that knowledge in the one class that already defines it, next to onHandleIntent. I also considered a separate receiver class. That would mean a new file and a callback interface, which is more than the gap needs.

The edges are the mismatch between the service's own check and the builder's rule for saving, and the null intent a receiver might pass in. Every reader and predicate tolerates a null intent. Nothing in onHandleIntent, onStartCommand, the broadcasts or the persisted status changes. The existing strings and createLoadIntent, with its maximum age of 0, stay exactly as they are, so anything already starting loads keeps working.

Some comments need updating. The class header should mention the new entry points. The broadcast comment should tell receivers how to register. The comment in the EXPAND branch about a null filename is still true for hand-built intents, but it should note that the builder never produces that case.

A test should check that the expand builder's intent carries all four resource ids. It should check that the save flag is dropped when the filename is null or empty and kept otherwise. It should check that the save and cancel intents have the right actions and target this class. It should check that the filter matches a broadcast built the way broadcastError builds one, category included. Finally, it should check that the status reader gives STALE for a "STALE" extra, UNKNOWN for a missing extra, and UNKNOWN for an unrecognised name.

@@ -5,7 +5,8 @@
  * expanded playlists are also passed to AudioService and kept in the static currentPlaylist, which
  * EXPAND and SAVE read. Each step records a PlaylistStatus in a field and in shared preferences,
  * where the static status queries read it. CANCEL takes effect at once in onStartCommand instead
- * of waiting in the queue.
+ * of waiting in the queue. Other components build requests with the static create...Intent
+ * helpers and listen through createBroadcastFilter and the broadcast readers.
  */
 package com.ObviLio;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
@@ -62,7 +64,8 @@
 
     /**
      * Every broadcast is sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get it.
+     * app's process get it. Receivers register with createBroadcastFilter and read the extras
+     * through the static broadcast readers instead of these private names.
      */
     private static final String broadcast_ERROR = "com.ObviLio.Audioplayer_1600688773_a881c15967.PlaylistManager.broadcast.ERROR";
     private static final String broadcast_PLAYLIST_SAVED = "com.ObviLio.Audioplayer_1600688773_a881c15967.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -233,7 +236,8 @@
                     if (!"".equals(filename) && intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false)) {
                         // A null filename also gets here, since only the empty string is excluded;
                         // savePlaylist later rejects it with ERROR_SAVING after the expansion has
-                        // been broadcast.
+                        // been broadcast. Intents from createExpandIntent never ask for this, as
+                        // they only request saving together with a non-empty filename.
                         saveAfterExpanded = true;
                     }
                     Playlist playlist;
@@ -422,6 +426,44 @@
     }
 
     /**
+     * Helper method to create an Intent for expanding the current playlist with tracks from
+     * string-array resources. Saving after expansion is only requested when a non-empty filename
+     * is given, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(action_EXPAND, null, context, Audioplayer_1600688773_a881c15967_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(extra_FILENAME, filename);
+            intent.putExtra(extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method to create an Intent for saving the current playlist to a file. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(action_SAVE, null, context, Audioplayer_1600688773_a881c15967_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper method to create an Intent that cancels the running load or expansion. It is handled
+     * in onStartCommand, which also calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_CANCEL, null, context, Audioplayer_1600688773_a881c15967_PlaylistManager.class);
+    }
+
+    /**
      * The STATUS extra is whatever setStatus stored last, so callers set the specific error status
      * before calling this.
      */
@@ -443,6 +485,72 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcast_PLAYLIST_LOADED);
+        filter.addAction(broadcast_PLAYLIST_NOT_LOADED);
+        filter.addAction(broadcast_PLAYLIST_EXPANDED);
+        filter.addAction(broadcast_PLAYLIST_SAVED);
+        filter.addAction(broadcast_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && broadcast_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && broadcast_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && broadcast_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && broadcast_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && broadcast_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename carried by LOADED, NOT_LOADED, SAVED and some ERROR broadcasts; null otherwise.
+     */
+    @Nullable
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(extra_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by LOADED, EXPANDED and some ERROR broadcasts; null otherwise.
+     */
+    @Nullable
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(extra_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by NOT_LOADED and ERROR broadcasts. A missing or unrecognised value gives
+     * UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(extra_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     public static String getPrefsName() {
         return "com.ObviLio.Audioplayer_1600688773_a881c15967.PlaylistManager.";
     }
